HitBuilder can only take products, product lists and custom parameters as one finished collection. A second call to the same setter discards what the first one stored, so code that gathers these values in several steps has to merge them itself before it touches the builder.

Let callers build up all three step by step within the chain, one entry or, for products and custom parameters, several at a time, while keeping what is already there. A repeated custom parameter name should take the latest value. Collections passed in by callers must not be modified, and the existing setters must behave as they do now.

The builder exists so that a hit can be collected through chained calls, and for single values such as screenName that works well. The three collection fields are different. setProductList, setProducts and setCustom each assign their argument straight to the field, so the builder holds whatever the last call passed. The comment above setScreenName says so openly: calling a setter again replaces the earlier value.

The cost shows up when the data comes from more than one step. Take a chain that calls setCustom(mapOf("cd1" to "home")) and later setCustom(mapOf("cd2" to "app")). Under the present lines the field ends up holding only cd2, and cd1 is lost without any signal. To avoid that, a caller has to merge the maps outside the builder and pass the result once, which is exactly the collecting work a builder is meant to take over. The same holds for two calls to setProducts, where the second list wins.

I do not want to solve this by making the setters append. Replacing is their documented behaviour, and setProducts accepts null precisely so that a caller can clear products set earlier. An appending setter would break that and would change what existing chains produce. GoogleAnalytics creates builders for screen views and events in several places, and those chains must keep giving the same hits. So the new behaviour belongs in separate functions, with an add prefix that reads differently from set.

For products I add addProduct for one entry and addProducts for a list. For custom parameters I add addCustom in two forms, one taking a name and a value and one taking a map. For product lists a single addProductList is enough, because a HitProductList is already a group in its own right and setProductList remains for callers who hold several at once.

The next choice is how to store the growing collection. One option is to turn the fields into mutable collections that start out empty. I reject it for two reasons. First, an untouched field is null today, and an empty list or map in its place would be a different value for Hit to receive; I would have to check how the request code treats each one. Second, build hands the fields over to the Hit, so a mutable list that the builder keeps extending could change a hit that has already been created.

Instead, every add function creates a new collection with the plus operator from the standard library and assigns it to the field. The fields keep their nullable read-only types, and orEmpty covers the case where nothing has been set yet. If a caller passes a mutable list containing p1 to setProducts and then calls addProduct(p2), the field becomes a new list of p1 and p2, while the caller's own list still contains only p1. If the builder is used again after build, the earlier Hit keeps the list it was given.

There is one subtle consequence. A setter stores its argument as given, so a caller who alters a mutable list after setProducts still alters what the builder holds. Once something has been added, the field refers to a copy, and later changes to the original list no longer reach it. That seems right to me, and no existing chain is affected, because it only happens after a call to one of the new functions.

Empty input needs a decision as well. Without a check, addProducts(emptyList()) on a fresh builder would turn null into an empty list, although the caller has added nothing. I therefore leave the field alone when the given list or map is empty, so null stays null and an existing value stays the same object. setProducts(emptyList()) still stores an empty list, because there the caller asks for that value explicitly.

For custom parameters, plus on a map gives the rule I want for repeated names. With cd1 set to "home", addCustom("cd1", "cart") leaves a single cd1 pair whose value is "cart". With the new functions the earlier example becomes setCustom with cd1 followed by addCustom("cd2", "app"), and the map then holds both cd1 and cd2. The value parameter is nullable because the field's type already allows null values, so addCustom("cd1", null) stores a pair with a null value and does not remove the name. I state that in the comment, since a reader could easily expect a removal.

Copying on every call means that adding many products one at a time does quadratic work. For the handful of entries in an analytics hit this is negligible, and addProducts handles a longer list with one copy. Several comments also have to change with the code. The file header says a field is null until its setter is called, the class comment speaks only of setters, and the note on repeated setter calls should say that entries added in between are replaced too.

Tests should pin down the order of products after setProducts followed by addProduct and addProducts, and the same for product lists. They should check that the collections passed in are unchanged, that setProducts(null) followed by addProduct gives just the one product, and that an empty addition leaves an unset field null. For custom parameters the cases are two different names, one repeated name and a null value. A last case should build a hit, add another product to the same builder and confirm that the first hit has not changed.

@@ -1,8 +1,8 @@
 /*
  * Collects the optional fields of an analytics hit through chained setters, then creates a Hit
  * from them. The hit type is fixed when the builder is made. Every other field starts as null
- * until its setter is called. build passes the fields in the order the Hit constructor declares
- * them.
+ * until a value is set or added for it. build passes the fields in the order the Hit constructor
+ * declares them.
  */
 package com.b2w.droidwork.model.googleanalytics
 
@@ -10,7 +10,10 @@
 import com.b2w.droidwork.model.b2wapi.googleanalytics.HitProduct
 
 /**
- * Every setter returns this, so calls can be chained before build.
+ * Every setter and every add function returns this, so calls can be chained before build. A setter
+ * replaces the whole field, while an add function extends what the field already holds. Adding
+ * always creates a new collection, so neither a collection passed in by the caller nor a Hit that
+ * was built earlier is modified.
  */
 class HitBuilder(private val hitType: GoogleAnalyticsConstants.HitType) {
 
@@ -35,8 +38,8 @@
             actionList, category, action, label, pageType, checkoutStep, custom)
 
     /**
-     * Calling a setter again replaces the earlier value. Setters that take a non-null parameter
-     * cannot reset their field to null.
+     * Calling a setter again replaces the earlier value, including any entries added to it since.
+     * Setters that take a non-null parameter cannot reset their field to null.
      */
     fun setScreenName(screenName: String): HitBuilder {
         this.screenName = screenName
@@ -49,10 +52,37 @@
     }
 
     /**
+     * Appends one product list after those already set or added.
+     */
+    fun addProductList(productList: HitProductList): HitBuilder {
+        this.productList = this.productList.orEmpty() + productList
+        return this
+    }
+
+    /**
      * Accepts null, so a caller can clear products that were set earlier.
      */
     fun setProducts(products: List<HitProduct>?): HitBuilder {
         this.products = products
+        return this
+    }
+
+    /**
+     * Appends one product after those already set or added.
+     */
+    fun addProduct(product: HitProduct): HitBuilder {
+        this.products = this.products.orEmpty() + product
+        return this
+    }
+
+    /**
+     * Appends the products in their given order. An empty list changes nothing, so products that
+     * were never set stay null.
+     */
+    fun addProducts(products: List<HitProduct>): HitBuilder {
+        if (products.isNotEmpty()) {
+            this.products = this.products.orEmpty() + products
+        }
         return this
     }
 
@@ -100,4 +130,24 @@
         return this
     }
 
+    /**
+     * Adds one custom parameter and keeps the others. If the name is already present, the new value
+     * replaces the old one. A null value is stored as null and does not remove the name.
+     */
+    fun addCustom(name: String, value: String?): HitBuilder {
+        this.custom = this.custom.orEmpty() + (name to value)
+        return this
+    }
+
+    /**
+     * Adds all pairs of the map under the same rule for repeated names. An empty map changes
+     * nothing, so custom parameters that were never set stay null.
+     */
+    fun addCustom(custom: Map<String, String?>): HitBuilder {
+        if (custom.isNotEmpty()) {
+            this.custom = this.custom.orEmpty() + custom
+        }
+        return this
+    }
+
 }
